A profile page hands over only raw pieces. Any screen that shows one must unwrap every offered and wanted resource, glue company and post together, and decide how to order and date the jobs, so screens can easily disagree. We want the profile to answer these itself: offered and wanted resources as plain text without blank entries, one line for company and post on both the profile and each job, one line for a job's period, and the work history newest first. Jobs whose start cannot be read go last. Everything available today must keep returning exactly what it does now.

The profile object is a faithful carrier of what arrives and nothing more. Its header says that everything is read through getters and that the nested lists are returned as stored. The comment on a job entry goes further: the start and end times are raw strings, and any ordering or formatting is left to the caller. That is an honest description, but it means each screen has to invent the same presentation rules before it can show a profile.

The awkwardness is plainest in the two resource lists. Each element is a bean around one string, so a caller that wants a list of texts has to loop and call getCanOffer() or getWantGet() on every item. Nothing marks an element whose string is blank, so it would turn into an empty row unless the caller thinks of it. The lists also have no initial value, so a profile without them gives null.

Work history has the bigger gap, because ordering needs a decision about the strings. I know that an adapter takes a List of WorkBean and reads it by position, so whatever order the list has is the order a reader sees. Today that is the stored order. Two activities also read the profile object, so a rule kept inside one screen would probably be repeated or forgotten in the other.

I want the rules to live beside the data, as extra read-only accessors. The alternative is to make getWork() sort and getCanOffer() return strings, but that changes types and results that existing callers rely on. The adapter in particular expects WorkBean elements. Adding separate accessors leaves the present ones alone and lets each screen move over when it suits.

For the resources I add getCanOfferTexts() and getWantGetTexts(). Both walk the stored list, keep each text that holds something other than whitespace, and return a fresh list. Take three offers whose strings are "legal advice", "" and "office space". Today a caller gets three beans and has to notice the middle one. The new accessor gives "legal advice" and "office space", in that order. An absent list gives an empty one, so the caller can loop straight away.

Texts are passed on exactly as stored, not trimmed. Trimming only decides whether an entry counts as filled in. I prefer that to tidying the wording, because this is what a person wrote about themselves and the model has no business rewriting it. Duplicates stay for the same reason: two equal entries are odd but not wrong, and dropping one would hide something that the bean list still contains.

Company and post exist both on the profile and on each job, and both want the same single line. A small helper, joinFilled, puts a separator between two strings only when both are filled in. With company "Northwind" and post "Editor", getHeadline() gives "Northwind Editor". With no company it gives "Editor", with no leading space. With neither it gives an empty string, which a text view can take directly.

The same helper serves getPeriod() on a job, with a spaced hyphen as the separator. A start of "2014-03" and an end of "2016-08" become "2014-03 - 2016-08". If the end is missing, the result is just "2014-03". I deliberately do not print a word such as "present" there, because a blank end could mean an ongoing job or simply a field nobody completed, and the data does not say which.

Ordering is where I have to be careful, since the format of startTime is not defined here. Comparing the strings directly would be the shortest route, but it fails as soon as months are not padded: "2015-10" sorts below "2015-9" as text. A fixed SimpleDateFormat would be stricter, yet it commits to one layout that I cannot confirm. So I read only what ordering needs, a leading four-digit year and, when present, a one- or two-digit month.

That reading turns into one number, the year times one hundred plus the month. "2015-9" gives 201509 and "2015-10" gives 201510, so October correctly comes first. "2015年9月" also gives 201509, because any non-digits may stand between the two parts. A bare "2015" gives 201500 and therefore lands after the dated jobs of that year, which is a reasonable place for the less precise entry.

Anything that does not begin with such a year gives -1, and that includes null. The pattern refuses a year followed directly by a fifth digit, so a long numeric timestamp is not mistaken for the year 1425. Those entries go last. If the server does send timestamps, every job ties at -1 and the list simply keeps its stored order. The real format still has to be checked, but the worst outcome is the order shown today.

Collections.sort is stable, so jobs that start in the same month also keep their stored order. Given starts of "2014-03", null and "2016-09", getWork() keeps returning them like that, while getWorkNewestFirst() returns "2016-09", "2014-03" and then the null one. The sort runs on a copy, which matters: sorting the field in place would quietly change what getWork() returns afterwards. Subtracting in the comparator is safe, because the numbers never exceed six digits.

I write the comparator as an anonymous class and avoid newer library conveniences, since the language level and the oldest supported Android release are probably modest. No instance field is added, so whatever fills these objects from the response should see the same shape as before; the one new constant is static. The comments that describe lists as only stored and ordering as the caller's job stop being true, so they need rewording along with the code.

A test should fill a profile from a small response body and pin down the boundaries. It should cover blank and absent resources, a headline with either half missing, a period with only a start, and ordering across unpadded months, a bare year and an unreadable start. It should also assert that getWork() still returns the stored order after getWorkNewestFirst() has run, since that is the promise existing screens depend on. Moving the adapter's caller to the ordered list can follow separately, because both lists have the same element type.

@@ -1,14 +1,20 @@
 /*
  * Holds one user's profile page as a single data object. It covers identity, work details, VIP and
  * expert flags and a free-text resume, plus three nested lists: resources offered, resources
- * wanted and work history. Everything is read through getters, and the nested lists are returned
- * as stored.
+ * wanted and work history. Everything is read through getters. The plain getters return values and
+ * nested lists as stored; a few more give the same data ready to show, as plain texts, joined
+ * lines and a work history ordered newest first.
  */
 package com.belderen.privateboard.im.model;
 
 import com.belderen.privateboard.model.ResponseBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 策友个人主页：资料、能提供和想得到的资源、工作经历，以及与当前用户的好友和关注关系。
@@ -47,8 +53,9 @@
         private String individualResume;
         private int isAttention;
         /**
-         * Each list wraps a single string per element in its own bean. Callers reach the text
-         * through getCanOffer() or getWantGet() on each item.
+         * The two resource lists wrap a single string per element in its own bean.
+         * getCanOfferTexts() and getWantGetTexts() unwrap them; the work entries can also be read
+         * in order through getWorkNewestFirst().
          */
         private List<CanOfferBean> canOffer;
         private List<WantGetBean> wantGet;
@@ -78,6 +85,13 @@
             return post;
         }
 
+        /**
+         * Company and post on one line. Only the filled in part if one is blank, "" if both are.
+         */
+        public String getHeadline() {
+            return joinFilled(company, " ", post);
+        }
+
         public String getCity() {
             return city;
         }
@@ -110,14 +124,73 @@
             return canOffer;
         }
 
+        /**
+         * The offered resources as plain texts in stored order, without blank ones. Never null.
+         */
+        public List<String> getCanOfferTexts() {
+            List<String> texts = new ArrayList<>();
+            if (canOffer != null) {
+                for (CanOfferBean item : canOffer) {
+                    if (isFilled(item.getCanOffer())) {
+                        texts.add(item.getCanOffer());
+                    }
+                }
+            }
+            return texts;
+        }
+
         public List<WantGetBean> getWantGet() {
             return wantGet;
         }
 
+        /**
+         * The wanted resources as plain texts in stored order, without blank ones. Never null.
+         */
+        public List<String> getWantGetTexts() {
+            List<String> texts = new ArrayList<>();
+            if (wantGet != null) {
+                for (WantGetBean item : wantGet) {
+                    if (isFilled(item.getWantGet())) {
+                        texts.add(item.getWantGet());
+                    }
+                }
+            }
+            return texts;
+        }
+
         public List<WorkBean> getWork() {
             return work;
         }
 
+        /**
+         * A copy of the work history, latest start first. Entries whose start cannot be read come
+         * last, and entries that tie keep their stored order. Never null.
+         */
+        public List<WorkBean> getWorkNewestFirst() {
+            List<WorkBean> sorted = new ArrayList<>();
+            if (work != null) {
+                sorted.addAll(work);
+            }
+            Collections.sort(sorted, new Comparator<WorkBean>() {
+                @Override
+                public int compare(WorkBean left, WorkBean right) {
+                    return right.startOrder() - left.startOrder();
+                }
+            });
+            return sorted;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String joinFilled(String first, String separator, String second) {
+            if (!isFilled(first)) {
+                return isFilled(second) ? second : "";
+            }
+            return isFilled(second) ? first + separator + second : first;
+        }
+
         public static class CanOfferBean {
 
             private String canOffer;
@@ -137,10 +210,13 @@
         }
 
         /**
-         * One job entry. The start and end times are raw strings, not parsed dates, so any
-         * ordering or formatting is left to the caller.
+         * One job entry. The start and end times are kept as raw strings. Only a leading year and
+         * month are read from the start, and only to order the entries.
          */
         public static class WorkBean {
+
+            private static final Pattern YEAR_MONTH =
+                    Pattern.compile("\\s*(\\d{4})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d))?");
 
             private String company;
             private String post;
@@ -156,6 +232,13 @@
                 return post;
             }
 
+            /**
+             * Company and post of this job on one line, joined as on the profile itself.
+             */
+            public String getHeadline() {
+                return joinFilled(company, " ", post);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -164,6 +247,29 @@
                 return endTime;
             }
 
+            /**
+             * Start and end as stored, on one line. Only the filled in one if the other is blank.
+             */
+            public String getPeriod() {
+                return joinFilled(startTime, " - ", endTime);
+            }
+
+            /**
+             * Year * 100 + month of the start, month 0 if there is none, -1 if unreadable.
+             */
+            private int startOrder() {
+                if (startTime == null) {
+                    return -1;
+                }
+                Matcher matcher = YEAR_MONTH.matcher(startTime);
+                if (!matcher.lookingAt()) {
+                    return -1;
+                }
+                String month = matcher.group(2);
+                return Integer.parseInt(matcher.group(1)) * 100
+                        + (month == null ? 0 : Integer.parseInt(month));
+            }
+
             public String getDescribel() {
                 return describel;
             }
